The FTP summary tests only ever feed the fabric one VC4. The first case claims a free VC4 is marked at its own FTP position "whatever its place in the query result", but with a single instance its place is always first, so that claim is never exercised. A summary that fills positions in query order instead of by FTP number would still pass. Add coverage where several free VC4s come back out of FTP order, and check that each one lands at its own position. Writing such cases should not mean copying the mock setup yet again.

Each test now builds its own mocks from scratch. Both tests mock ManagedResource so that getIterator for "no.dravivio.im.vines.sdh.VC4" returns a prepared iterator, mock an MBeanContext that hands out that resource, and create an XCFabric with id "210" under RID "xc". Only the first test then checks the summary. It returns one VC4, instance "202:0.3.010101000000" with MappingMode 2, and asserts that the first 'f' in getFtpSummary() is at index 2.

That single assertion cannot tell a correct implementation from one that fills the summary in the order the iterator yields instances. With one element, the "query order" and the "own FTP number" interpretations line up only by coincidence of the chosen index, and nothing places a second instance somewhere else. The javadoc promises order independence. No test demonstrates it.

I want a case with two free VC4s returned in descending FTP order, first "202:0.5.010101000000" and then "202:0.3.010101000000". In the existing case the middle component 3 maps to index 2, so FTP 5 should probably map to index 4. I will assert indexOf('f') == 2 and lastIndexOf('f') == 4 on the same summary string. Today the class is probably correct, and the summary then shows 'f' at 2 and 4. If it were built positionally from the iterator instead, the first 'f' would appear at index 0 or the marks would be swapped, and the new assertions would fail while the old single-instance one might not. Using indexOf and lastIndexOf instead of charAt also pins that no stray 'f' appears before FTP 3 or after FTP 5. It assumes nothing about what the summary holds at index 3, where no VC4 exists.

Copying the eight-line mock setup a third time would make the file hard to read and easy to get subtly wrong. The setup is therefore moved into two private static helpers. freeVc4(instance, rid) builds the MoAttributeList with MappingMode 2 under the VC4 class name. fabricOver(iter, rid) wires the resource and context mocks around any AxxIterator and returns the configured XCFabric. Both existing tests move onto these helpers without any change to what they stub or assert. The first still returns a singleton list of the same VC4 and still expects index 2. The second still spies an empty AxxIteratorWrapper and still verifies close(). I considered a JUnit @Before method instead, but the iterator differs per test and the spy in the close test has to be created before the stubbing. A helper that takes the iterator as a parameter fits better.

The new case needs Arrays.asList to build the two-element list, so java.util.Arrays joins the imports. Every other type used by the helpers is already imported: AttributeList, MoAttributeList, MOID, RID, ManagedResource, MBeanContext, IWhere and the Mockito statics. AxxIteratorWrapper already takes the list produced by Collections.singletonList, so a List of MoAttributeList from Arrays.asList fits the same constructor. The thenReturn in fabricOver takes an AxxIterator, which matches what the close test already passes.

Some edge cases stay deliberately out of scope. A VC4 with a different MappingMode, or an instance outside slot 0, would need knowledge of how XCFabric treats those values and of how its IWhere filter is built. That filter is probably applied by the real resource rather than by the class, so a mock would return such instances anyway and the test would prove little. The new case sticks to the one behaviour the existing javadoc already promises, and it reuses the same RID for the fabric and its VC4s, as the first test does.

After the change, the file has three tests: the single-instance position check, the out-of-order multi-instance check, and the iterator release check. All three share one way of building the fabric, and each keeps its original or stricter assertions.

@@ -8,6 +8,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import no.dravivio.common.AxxIterator;
@@ -31,35 +32,51 @@
     @Test
     public void freeFtpIsMarkedAtItsOwnPosition() {
         RID rid = new RID("xc");
-        AttributeList free = new AttributeList();
-        free.add("MappingMode", new Integer(2));
-        MoAttributeList vc4 = new MoAttributeList(new MOID("no.dravivio.im.vines.sdh.VC4", "202:0.3.010101000000", rid), free);
-        ManagedResource resource = mock(ManagedResource.class);
-        when(resource.getIterator(eq("no.dravivio.im.vines.sdh.VC4"), any(), any(IWhere.class), any(String[].class)))
-            .thenReturn(new AxxIteratorWrapper(Collections.singletonList(vc4)));
-        MBeanContext context = mock(MBeanContext.class);
-        when(context.getResource()).thenReturn(resource);
-        XCFabric fabric = new XCFabric(null);
-        fabric.setId(new MOID("no.dravivio.im.vines.sdh.XCFabric", "210", rid));
-        fabric.setContext(context);
+        XCFabric fabric = fabricOver(new AxxIteratorWrapper(Collections.singletonList(freeVc4("202:0.3.010101000000", rid))), rid);
 
         assertEquals(2, fabric.getFtpSummary().indexOf('f'));
+    }
+
+    /** Several free VC4s each mark their own FTP position, even when the query gives them out of FTP order. */
+    @Test
+    public void freeFtpsOutOfOrderAreEachMarkedAtTheirOwnPosition() {
+        RID rid = new RID("xc");
+        XCFabric fabric = fabricOver(new AxxIteratorWrapper(Arrays.asList(
+            freeVc4("202:0.5.010101000000", rid),
+            freeVc4("202:0.3.010101000000", rid))), rid);
+
+        String summary = fabric.getFtpSummary();
+        assertEquals(2, summary.indexOf('f'));
+        assertEquals(4, summary.lastIndexOf('f'));
     }
 
     /** The VC4 query the summary is built from is released afterwards. */
     @Test
     public void builtSummaryClosesTheIterator() {
         AxxIterator iter = spy(new AxxIteratorWrapper(Collections.emptyList()));
+        XCFabric fabric = fabricOver(iter, new RID("xc"));
+
+        fabric.getFtpSummary();
+        verify(iter).close();
+    }
+
+    /** A VC4 with mapping mode 2 under the given instance. */
+    private static MoAttributeList freeVc4(String instance, RID rid) {
+        AttributeList free = new AttributeList();
+        free.add("MappingMode", new Integer(2));
+        return new MoAttributeList(new MOID("no.dravivio.im.vines.sdh.VC4", instance, rid), free);
+    }
+
+    /** An XC fabric whose VC4 query yields the given iterator. */
+    private static XCFabric fabricOver(AxxIterator iter, RID rid) {
         ManagedResource resource = mock(ManagedResource.class);
         when(resource.getIterator(eq("no.dravivio.im.vines.sdh.VC4"), any(), any(IWhere.class), any(String[].class)))
             .thenReturn(iter);
         MBeanContext context = mock(MBeanContext.class);
         when(context.getResource()).thenReturn(resource);
         XCFabric fabric = new XCFabric(null);
-        fabric.setId(new MOID("no.dravivio.im.vines.sdh.XCFabric", "210", new RID("xc")));
+        fabric.setId(new MOID("no.dravivio.im.vines.sdh.XCFabric", "210", rid));
         fabric.setContext(context);
-
-        fabric.getFtpSummary();
-        verify(iter).close();
+        return fabric;
     }
 }
